An authentication error from the hybrid flow settings call is currently handled as if it were a settings response. Its payload goes through the settings parser and into the stored client secret. The presenter is also handed the failed result, even though the task stays registered so the request can be rerun. This lets the presenter act on an error that is about to be retried, and it may receive two results for one request. Separately, an empty or missing secret is written to preferences before being wiped. Only genuine, usable settings should reach preferences and the presenter.

Today `getDataFromWebservice` takes any `SoapObject` response and runs it through `CommonParser.parseGetHybridFlowSettings`. It calls `AppPreferences.setClientSecret` with whatever comes back. Only after that does it check `isValidSettings` and call `clearClientSecret` if the value is null or empty. Nothing in that block asks whether the response is an authentication error. An error payload is therefore parsed as if it carried settings, and its result is written to preferences. The later clear only happens to hide this when the parse yields nothing usable.

`onPostExecute` then checks `AuthUtils.isAuthenticationError(result)`. On an error it calls `notifyAuthenticationError`, which broadcasts, clears the secret and calls `clearTokens` on the presenter. It deliberately leaves the task registered with `AuthManager`. The comment inside the else branch says so, and the header says `restartAsyncTask` reruns the request. Right after the if/else, though, `notifyUpdate(result)` runs unconditionally. So `onHybridFlowSettingsResult` receives the error response, after the presenter's tokens have just been cleared. The rerun then probably delivers a second result. The presenter gets a result it cannot use and possibly two callbacks for one logical request.

Take a `SoapObject` that `AuthUtils` recognises as an authentication error. Under the current lines it is parsed, the outcome is stored and then most likely cleared, and the error is broadcast. `onHybridFlowSettingsResult` is then called with that error object. Under the new lines the parser never sees it and preferences are not touched in the background step. `notifyAuthenticationError` still clears the secret and tokens, and `resetAuthState` still runs first. The presenter's result callback stays silent until the rerun.

The second example is a normal response whose parsed `value` is "". Today the empty holder is written, then cleared. After the fix it is cleared directly and never written. A valid secret such as "abc" is written exactly as before.

I keep the change in this task rather than teaching the presenter to ignore error results. The task is what knows a restart is pending: it keeps itself as an observer on the error branch. The presenter only sees an opaque `Object`. Filtering in `notifyUpdate` would also work, but the decision already lives in the if/else of `onPostExecute`. Moving the `notifyUpdate` call into the else branch keeps that branch structure as the single place where the outcome is decided. Unregistering and delivering now go together, which matches the meaning: a result that is final is delivered and the task lets go of `AuthManager`.

For the background step, `AuthUtils.isAuthenticationError` is already called with a plain `Object` in this class. Calling it on the raw response before parsing adds no new dependency. It is probably a pure inspection of the response, so running it off the main thread should be fine, though that still has to be checked. I swap store-then-validate for validate-then-store or clear. The end state for a valid secret is the same. An invalid one simply never lands in preferences, and `setClientSecret` is never given a null holder.

Edge cases. A non-`SoapObject` response, including null, still skips preferences entirely and is returned unchanged. If `context` is null, `notifyUpdate` is still not reached, as before. The pinning restore and `setRefreshComplete` are untouched. The constructor and the call made by the login form are unchanged, so that caller still compiles and runs the same way. The difference it sees is that an authentication error no longer arrives through `onHybridFlowSettingsResult`. The header comment and the inline comment that describes delivering on both branches become false, so I rewrite them.

A test should feed an authentication-error `SoapObject` and verify two things. `clearClientSecret` is called through the error path, while `setClientSecret` and the parser are not. The presenter gets `resetAuthState` and `clearTokens` but no `onHybridFlowSettingsResult`. A second case should feed a settings response with an empty value and verify that only `clearClientSecret` runs. A third should check that a valid secret is stored, the task is removed from `AuthManager`, and the presenter receives the result once.

@@ -1,9 +1,11 @@
 /*
  * Fetches hybrid flow settings with certificate pinning off for the request, then stores the
- * parsed client secret and clears it when the value is missing or empty. The presenter shows
- * progress before the request and resets its auth state after it. An authentication error then
- * broadcasts and also clears the secret and the presenter's tokens. restartAsyncTask reruns the
- * request with the same webservice, presenter and settings.
+ * parsed client secret when it is usable and clears it when the value is missing or empty. An
+ * authentication error response is never parsed as settings. The presenter shows progress before
+ * the request and resets its auth state after it. An authentication error then broadcasts and
+ * also clears the secret and the presenter's tokens, and the failed result is not handed to the
+ * presenter. restartAsyncTask reruns the request with the same webservice, presenter and
+ * settings.
  */
 package unnamed;
 
@@ -46,11 +48,15 @@
             SslPinning.enforcePinning = true;
         }
         // A response that is not a SoapObject, such as null, leaves preferences untouched and is
-        // returned as is.
-        if (response instanceof SoapObject) {
+        // returned as is. An authentication error is left to onPostExecute, which clears the
+        // secret through notifyAuthenticationError, so its payload is never parsed as settings.
+        if (response instanceof SoapObject && !AuthUtils.isAuthenticationError(response)) {
             ValueHolder clientSecret = CommonParser.parseGetHybridFlowSettings((SoapObject) response);
-            AppPreferences.setClientSecret(context, clientSecret);
-            if (!isValidSettings(clientSecret)) {
+            // Only a usable secret is written; a missing or empty one clears the stored value
+            // instead of being persisted first and removed afterwards.
+            if (isValidSettings(clientSecret)) {
+                AppPreferences.setClientSecret(context, clientSecret);
+            } else {
                 AppPreferences.clearClientSecret(context);
             }
         }
@@ -65,16 +71,15 @@
 
         if (context != null) {
             if (AuthUtils.isAuthenticationError(result)) {
+                // The task stays registered with AuthManager so the request can be rerun through
+                // restartAsyncTask; the presenter hears from that rerun, not from this failed one.
                 notifyAuthenticationError();
             } else {
-                // Only this branch unregisters the task from AuthManager; after an authentication
-                // error it is left as an observer.
+                // Only this branch unregisters the task from AuthManager and hands the result to
+                // the presenter.
                 AuthManager.getInstance().deleteObserver(this);
+                notifyUpdate(result);
             }
-
-            // Runs on both branches, so the presenter gets the result even after an authentication
-            // error.
-            notifyUpdate(result);
         }
         setRefreshComplete();
         // Pinning is back on already; getDataFromWebservice restores it after the request.
